The customer summary report handles store groups only halfway. When the query covers several stores, only the first store gets a heading in the PDF, so rows of later stores run on under the first store's heading. The semicolon text copy is worse off: it has no store headings, no store subtotals and no customer grand total, and it repeats the title lines among the data whenever the PDF breaks a page.

Both outputs should show the same structure:
- each store opens with its own heading, lists its rows and closes with its subtotal;
- the report ends with the customer total;
- the text file carries its title lines once, at the top.

The report walks a result set ordered by sifskla and keeps the current group in w_sifsklas. Before the first row, the boProlaz block loads w_nazskla with citaj_skladiste and prints the store heading with stampaj_skladiste. When the next row's sifskla differs, the loop prints the finished group's subtotal with red_ukupno, moves w_sifsklas to the new value and zeroes w_sumav, w_sumar and w_sumak. Nothing in that branch prints a heading for the store that is starting. With rows whose sifskla is 1, 1, 2, the PDF shows "Skladište 1" above the first two rows and their subtotal. The third row follows with no heading, and then its subtotal and the grand total.

The text file is thinner still. Before the loop it gets the column header line. red_liste writes one semicolon line per row. PageHead writes three title lines. red_ukupno writes nothing, the grand total block writes nothing, and stampaj_skladiste writes nothing. For the same three rows, someone reading the file sees the titles, the header and three data lines, and cannot tell where one store ends or what the totals are. wt_sumak is accumulated for every row but appears in neither output.

PageHead is also called from every page-break branch, in red_liste, in red_ukupno and before the grand total. Its existing comment says so: because it runs again at each page break, the three title lines land in the text file among the data lines. The file therefore depends on where the PDF happens to paginate, which is the wrong thing for a data export to depend on.

For the PDF, the natural step is to print a heading whenever a new group starts. The obvious approach is to call stampaj_skladiste in the change branch. However, that method pulls its table up by 85 points with setOffset(-85F). The only places it runs today are directly after PageHead, either at the start of the report or right after document.newPage() in the overflow branches. Mid-page, after a subtotal, that offset would probably drag the heading over the subtotal lines.

I could give the method an offset argument, but I would be guessing at a value that has never been laid out. Instead, I start the new store on a fresh page: document.newPage(), then PageHead(args), then stampaj_skladiste(). That is exactly the sequence the overflow branches already use, so its layout is known to work. It also makes each store a self-contained block with the customer title and column headers above it. The cost is more pages when there are many small stores, and I accept that for a report grouped by store.

Before printing the new heading I call citaj_skladiste again, as red_ukupno already does before its label, so w_nazskla is current. The heading itself shows w_sifsklas, which at that point already holds the new group's code. The new-page code sits after the sums are reset, so nothing about the subtotal logic moves. The old comment above the branch, about the subtotal being printed before the current row, stays true.

For the text file I want the same skeleton as the PDF, expressed in the six columns the data rows already use. A data row is sifart;naziv;kolicina;vrijednost;rabat;cijena with a trailing semicolon.

The store heading line puts its text in the second column and leaves the rest empty: ";Skladište  1 - name;;;;;". The subtotal line puts its label in the second column and the quantity, value and discount in columns three to five, with an empty sixth column. The grand total line has the same shape, labelled "Ukupno za kupca". A spreadsheet importing the file then finds every number under its proper heading.

The labels go through Fun.Convert, as the title lines in PageHead already do. Quantities in these lines use the three-decimal pattern of the data rows rather than the two decimals the PDF subtotal uses. A column that switches format between rows is awkward to import. In the text grand total I also include wt_sumak, since the quantity column would otherwise be blank there. The PDF grand total row stays exactly as it is.

The heading line must not be written from inside stampaj_skladiste. That method also runs on the page breaks in red_liste, in red_ukupno's first overflow branch and before the grand total, and writing there would bring back the very repetition I am removing. So the text heading gets its own small helper, called only where a group really starts: in the boProlaz block and in the group-change branch. The subtotal line is written inside red_ukupno, which runs exactly once per group end, so page breaks cannot duplicate it. An error there is caught and printed like the method's other failures. The grand total line is written right after document.add(zagk), before out is closed.

To stop the repeated titles, PageHead writes its three text lines only on its first call. A new instance field records that they are out. Once set, later calls from page breaks or store changes skip the text block but still draw the PDF titles as before.

The first call happens before the loop, so the text file still begins with the titles and then the column header. The comment in Report0 about the header following the titles remains accurate. The comment in PageHead that documents the repetition is rewritten, and so are the file's header comment, the field comments and the red_ukupno comment.

With those three rows, the text file today holds three title lines, the column header and three data lines. After the change it holds the three titles and the header, then:
- ";Skladište  1 - name;;;;;";
- the two rows for store 1;
- ";Ukupno za trgovinu …;" followed by their summed quantity, value and discount and ";;";
- ";Skladište  2 - name;;;;;";
- the third row and its subtotal line;
- the grand total line.

The PDF grows from one page to two. The second page starts with the page header and "Skladište 2". For a single-store report there is no group change, so the PDF is unchanged and the text file only gains the heading, subtotal and total lines.

If the query returns no rows, boProlaz never fires, so no heading is written anywhere. red_ukupno still prints its zero subtotal, as the existing comment after the loop says. The text file mirrors that with a zero subtotal line, and the grand total line follows with zeros. That keeps the text and PDF consistent, even if both are a little odd for an empty result.

A test should run two stores through the report with a text file enabled. It should check that the title lines appear exactly once even when rows overflow a page. It should also check the order: heading, rows, subtotal for each store, then one total line. Every heading and total line needs exactly six semicolon-terminated fields, and the subtotal quantity must equal the sum of the row quantities with three decimals. On the PDF side, the second store's heading must start a new page, and the footer page total must count that page.

@@ -4,7 +4,10 @@
  * semicolon delimited text file. main reads positional arguments and configuration, creates a
  * uniquely named PDF in pdfDirectory, attaches the page footer events, opens the optional text
  * file and calls Report0. Report0 opens the database connection, runs one grouped query and, for
- * each row, looks up a last price, prints the row and prints a subtotal whenever sifskla changes.
+ * each row, looks up a last price and prints the row; whenever sifskla changes it prints the
+ * subtotal of the finished group and starts the next group on a new page under its own store
+ * heading. The text file follows the same structure: title lines once, the column header, and
+ * for each store a heading line, the rows and a subtotal line, closed by a grand total line.
  * The printing helpers share the static document and writer, the connection and the instance
  * fields that hold the current row and the running sums, so document.open must come before Report0
  * and con must be set before any lookup method runs.
@@ -158,6 +161,11 @@
 	String w_outFile = "";
 	boolean boutfile = false;
 	BufferedWriter out = null;
+	/**
+	 * Set by PageHead once the title lines are in the text file, so later calls from page breaks
+	 * and store changes do not repeat them among the data lines.
+	 */
+	boolean bonaslovtxt = false;
 	/**
 	 * Uses the platform line separator, so the text file gets CR LF only on systems whose
 	 * separator is CR LF.
@@ -442,6 +450,10 @@
 			
 			java.text.DecimalFormat f_cijena = new java.text.DecimalFormat("###,##0.00");
 
+			// Quantities in the text file always get three decimals, also in subtotal and total
+			// lines, so the quantity column has one format throughout.
+			java.text.DecimalFormat f_cijena3 = new java.text.DecimalFormat("###,##0.000");
+
 			// The column header line is written once, after PageHead has already written the title
 			// lines to the text file.
 			if(boutfile){
@@ -457,6 +469,7 @@
 					// Loads w_nazskla before the first store heading is printed.
 					citaj_skladiste();
 					stampaj_skladiste();
+					txt_skladiste();
 				}
 
 				w_sifskla = Fun.myGetInt(rs, "sifskla");
@@ -482,6 +495,15 @@
 					w_sumav = 0;
 					w_sumar = 0;
 					w_sumak = 0;
+
+					// The next store starts on a new page with the page header, its own store
+					// heading and, in the text file, its heading line; stampaj_skladiste pulls its
+					// table up by 85 points, which only fits directly under the page header.
+					citaj_skladiste();
+					document.newPage();
+					PageHead(args);
+					stampaj_skladiste();
+					txt_skladiste();
 				
 				}
 				
@@ -536,6 +558,16 @@
 				stampaj_skladiste();
 			}
 			document.add(zagk);
+
+			// Grand total line in the text file, in the same six columns as the rows; unlike the
+			// PDF row it also carries the total quantity.
+			if (boutfile) {
+				out.write(";" + Fun.Convert("Ukupno za kupca") + ";" +
+						f_cijena3.format(wt_sumak) + ";" +
+						f_cijena.format(wt_sumav) + ";" +
+						f_cijena.format(wt_sumar) + ";;");
+				out.write(CRLF);
+			}
 
 			
 			// A one-cell table with only a bottom border, drawn as a closing horizontal line.
@@ -740,7 +772,8 @@
 	}
 	
 	/**
-	 * Prints a separator line and the subtotal for the group held in w_sumak, w_sumav and w_sumar.
+	 * Prints a separator line and the subtotal for the group held in w_sumak, w_sumav and w_sumar
+	 * and, when enabled, writes the same subtotal as one line of the text file.
 	 */
 	private void red_ukupno(String[] args) {	
 
@@ -811,6 +844,17 @@
 			cellz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			zagtable1.addCell(cellz2);
 
+			// The text subtotal keeps the row columns: label in the second, then quantity with
+			// three decimals, value and discount, and an empty last column.
+			if (boutfile) {
+				java.text.DecimalFormat f_cijena3 = new java.text.DecimalFormat("###,##0.000");
+				out.write(";" + Fun.Convert("Ukupno za trgovinu " + w_trgovina + " " + w_nazskla.trim()) + ";" +
+						f_cijena3.format(w_sumak) + ";" +
+						f_cijena.format(w_sumav) + ";" +
+						f_cijena.format(w_sumar) + ";;");
+				out.write(CRLF);
+			}
+
 			
 			
 			// On overflow only the page header is repeated, and the offset is reduced to -15 on
@@ -878,8 +922,21 @@
 	}
 	
 	/**
+	 * Writes the heading line of store w_sifsklas to the text file, with the text in the second
+	 * column and the other columns empty; does nothing when there is no text file. It is called
+	 * only where a group starts, never on page breaks.
+	 */
+	private void txt_skladiste() throws Exception {
+		if (boutfile) {
+			out.write(";" + Fun.Convert("Skladište  " + w_sifsklas + " - " + w_nazskla.trim()) + ";;;;;");
+			out.write(CRLF);
+		}
+	}
+
+	/**
 	 * Prints the title lines and the column header table at the top of a page and, when enabled,
-	 * writes the partner, store range and date title lines to the text file.
+	 * writes the partner, store range and date title lines to the text file on its first call
+	 * only.
 	 */
 	private void PageHead(String[] args) {
 			
@@ -934,11 +991,13 @@
 			document.add(tablenaslov);	
 			
 			
-			if(boutfile){
+			if(boutfile && !bonaslovtxt){
+				bonaslovtxt = true;
 				String rec = "";
 				
-				// Because PageHead runs again at each page break, these three lines are also
-				// written to the text file at that point among the data lines.
+				// PageHead runs again at each page break and at each store change, so these three
+				// lines are written to the text file only on the first call, never among the data
+				// lines.
 				rec = Fun.Convert("Kumulativ za kupca MP   "+ args[7].trim() + " - " + w_nazpart.trim() ) + CRLF;
 				out.write(rec);
 
